Printing pickup codes for several parcels is awkward today. The print service hands out the command for one parcel at a time, only through success and fail callbacks, from work that keeps running after the screen that asked for it has gone. A caller with a handful of parcels must count callbacks, restore the order and guess which parcel failed.

We want to ask for a whole list and get one outcome per parcel, in the order given, where one bad parcel does not lose the others. Leaving the screen should stop the work, and the backend should not be flooded. The existing callback call must keep behaving as it does.

The present getParcelCodeCmd does everything in one place. It launches on GlobalScope with a CoroutineExceptionHandler and Dispatchers.Main, hops to Dispatchers.IO for the request, picks cmdContent out of the first element of data, rejects an empty command, and then calls success. Errors travel to fail through the handler. For a single parcel and a caller happy with callbacks, that is enough.

It stops being enough as soon as there is more than one parcel. Each call is its own detached coroutine, so a caller with a list has to fire several of them and work out when the last has answered. The fail callback receives only a Throwable, which does not say which parcel it belongs to unless the caller captures that in each lambda. Replies arrive in whatever order the backend produces them, while labels usually need to come out in the order of the parcels.

The second half of the problem is ownership. GlobalScope ties the work to nothing, and the function returns no handle, so the caller has no means to stop it. The header comment already says that the other functions suspend and let errors reach the caller, and PrintMenuViewModel assigns the result of queryParcelCodePaper directly. Parcel codes are the odd one out, so a suspending form fits how the rest of the service is used.

Take three parcels A, B and C, where the reply for B has an empty data array. Under the present lines I make three calls. A and C each reach success with their command, and B ends up as an empty string, which throws IllegalArgumentException with 获取指令失败 and reaches fail. The caller sees three separate events in no fixed order and has to assemble them itself.

With the new function the same three parcels give one list of three results: Ready for A with its command, Failed for B carrying that same IllegalArgumentException, and Ready for C. The position in the list matches the position in the input, and every result also holds its parcel, so a screen can print the two good ones and offer a retry for B without any bookkeeping.

I first move the request and the reading of the reply into a suspending fetchParcelCodeCmd for one parcel. It keeps the same steps: the QR data is built on the IO dispatcher, the null code and kdNum become empty strings, and the empty command is still an error with the same text. That leaves exactly one place that knows what a usable reply looks like, and both the callback form and the batch go through it.

The callback function stays, with its name and parameters untouched, because other code probably calls it. Its body shrinks to a launch with the same handler and the same dispatcher, and success is called with what fetchParcelCodeCmd returns. For parcel A it still delivers the command on Main, and for parcel B it still delivers the IllegalArgumentException to fail. I leave GlobalScope there on purpose: tying it to a scope would need a new parameter or a different contract.

The comment above that launch claims that exactly one of fail or success runs. That is slightly too strong even now, since an exception thrown inside success lands in the same handler and triggers fail afterwards. I do not change that behaviour, but as the comment also mentions an empty check that moves elsewhere, I reword it to say only what the handler does with errors from the fetch.

For the outcome type I considered a plain pair of a nullable command and a nullable error. That allows states which mean nothing, such as both being null, and every caller would have to decide what to do with them. A sealed ParcelCodeResult with Ready and Failed makes the two cases explicit and lets a when expression cover them. The alternative of throwing on the first error would be simpler still, but it discards commands that have already been fetched, which is precisely what a batch must avoid.

On concurrency there are three options: one at a time, all at once, or something bounded. One at a time is slow for a long list, and all at once sends as many requests as there are parcels. I take small groups of four with chunked, run each group with async inside coroutineScope, and wait for it before starting the next. Nine parcels therefore go out as four, four and one. A semaphore would keep the pipeline a little fuller, but groups are easier to read and keep the order for free through awaitAll.

Cancellation needs care, because the per-parcel step catches errors. A broad catch would also swallow CancellationException and turn a closed screen into a list of failed parcels. So that exception is caught first and thrown again, and only the rest becomes Failed. Since the groups live in coroutineScope, cancelling the caller cancels the current group and no later group starts. Whether a request already in flight is cut short depends on how PrintApi declares the call, which still has to be checked; at worst its reply is ignored.

I catch Throwable rather than Exception in that step. The fail callback already accepts any Throwable, and the errors raised by JsonResult are project types whose base class I would otherwise have to assume. If one of them were not an Exception, a single refused parcel would bring down its whole group, and the promise of one outcome per parcel would be broken.

Some edges follow from this shape. An empty list produces no groups, so it returns an empty list without any request. The same parcel listed twice is fetched twice and appears twice, which is right for someone who wants two labels. If the network is down, every parcel comes back as Failed, and a long list may take several rounds of timeouts to get there; the caller can cancel in the meantime. The header comment needs a sentence too, because the batch function is now the one suspending call that does not let ordinary errors reach its caller.

Tests should pin down the contract rather than the grouping. A list with one bad reply in the middle must give results in input order with only that entry Failed, carrying the 获取指令失败 error. Five parcels are worth a case, since they cross the group boundary and would expose a lost or reordered tail. Cancelling the caller midway must end in cancellation and not in a list of failures. For the callback form, one good and one empty reply should still reach success and fail respectively.

@@ -2,7 +2,9 @@
  * Wraps the print backend API in companion-level helpers that run network calls on the IO
  * dispatcher and turn JSON replies into print commands, paper sizes and templates.
  * getParcelCodeCmd is callback-based and reports errors through fail, while the other functions
- * suspend and let errors reach the caller. queryParcelCodePaper stores in UserPref whether a paper
+ * suspend and let errors reach the caller. The exception is fetchParcelCodeCmds, which returns one
+ * result per parcel, so that a failing parcel does not cost the rest of the batch.
+ * queryParcelCodePaper stores in UserPref whether a paper
  * came back, and useXmlToCmdWay reads that flag, defaulting to false when it was never written.
  */
 package com.eltara.courier.print.api
@@ -15,13 +17,28 @@
 import com.eltara.courier.print.entity.BlueTemplate
 import com.eltara.courier.print.entity.CloudTemplate
 import com.eltara.courier.print.entity.Paper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PrintService {
+
+    //需要打印二维码的包裹
+    data class ParcelCode(val code: String?, val kdNum: String?)
+
+    //批量获取指令时，单个包裹的结果
+    sealed class ParcelCodeResult {
+        abstract val parcel: ParcelCode
+
+        data class Ready(override val parcel: ParcelCode, val cmd: String) : ParcelCodeResult()
+        data class Failed(override val parcel: ParcelCode, val error: Throwable) : ParcelCodeResult()
+    }
 
     companion object {
 
@@ -29,6 +46,66 @@
             "http://print.example",
             PrintApi::class.java
         )
+
+        //获取单个包裹号二维码指令，随调用方一起取消
+        suspend fun fetchParcelCodeCmd(
+            brand: String,
+            model: String,
+            code: String?,
+            kdNum: String?
+        ): String {
+            val cmd = withContext(Dispatchers.IO) {
+                //获取二维码Data
+                val data = DispatchConfig.getQRCodeUrlWithPickupCode(code)
+                val responseStr = API.getParcelCodeCmd(brand, model, code.orEmpty(), kdNum.orEmpty(), data)
+                val obj = JsonResult(responseStr)
+                // Takes cmdContent from the first element of the data array; a null array or a
+                // missing first element gives an empty string.
+                return@withContext obj.optJSONArrayOrThrow("data")?.optJSONObject(0)
+                    ?.optString("cmdContent")
+                    ?: ""
+            }
+            // An empty command counts as failure, so callers never receive an empty string.
+            if (cmd.isEmpty()) {
+                throw IllegalArgumentException("获取指令失败")
+            }
+            return cmd
+        }
+
+        // Upper limit of parcel code requests that run at the same time in one batch.
+        private const val PARCEL_CODE_GROUP_SIZE = 4
+
+        //批量获取包裹号二维码指令，结果顺序与parcels一致
+        suspend fun fetchParcelCodeCmds(
+            brand: String,
+            model: String,
+            parcels: List<ParcelCode>
+        ): List<ParcelCodeResult> {
+            // Each group finishes before the next one starts; awaitAll keeps the order.
+            return parcels.chunked(PARCEL_CODE_GROUP_SIZE).flatMap { group ->
+                coroutineScope {
+                    group.map { parcel ->
+                        async { fetchParcelCodeResult(brand, model, parcel) }
+                    }.awaitAll()
+                }
+            }
+        }
+
+        private suspend fun fetchParcelCodeResult(
+            brand: String,
+            model: String,
+            parcel: ParcelCode
+        ): ParcelCodeResult {
+            return try {
+                val cmd = fetchParcelCodeCmd(brand, model, parcel.code, parcel.kdNum)
+                ParcelCodeResult.Ready(parcel, cmd)
+            } catch (e: CancellationException) {
+                // Cancellation must stop the batch instead of showing up as a failed parcel.
+                throw e
+            } catch (e: Throwable) {
+                ParcelCodeResult.Failed(parcel, e)
+            }
+        }
 
         //获取包裹号二维码指令
         fun getParcelCodeCmd(
@@ -39,27 +116,12 @@
             success: (String) -> Unit,
             fail: (Throwable) -> Unit
         ) {
-            // The handler catches errors from the IO block and from the empty-result check below,
-            // so exactly one of fail or success runs; success runs on Main.
+            // The handler passes errors from fetchParcelCodeCmd, an empty command included, to
+            // fail; success runs on Main.
             GlobalScope.launch(CoroutineExceptionHandler { _, throwable: Throwable ->
                 fail(throwable)
             } + Dispatchers.Main) {
-                //获取二维码Data
-                val response = withContext(Dispatchers.IO) {
-                    val data = DispatchConfig.getQRCodeUrlWithPickupCode(code)
-                    val responseStr = API.getParcelCodeCmd(brand, model, code.orEmpty(), kdNum.orEmpty(), data)
-                    val obj = JsonResult(responseStr)
-                    // Takes cmdContent from the first element of the data array; a null array or a
-                    // missing first element gives an empty string.
-                    return@withContext obj.optJSONArrayOrThrow("data")?.optJSONObject(0)
-                        ?.optString("cmdContent")
-                        ?: ""
-                }
-                // An empty command counts as failure, so success never receives an empty string.
-                if (response.isEmpty()) {
-                    throw IllegalArgumentException("获取指令失败")
-                }
-                success(response)
+                success(fetchParcelCodeCmd(brand, model, code, kdNum))
             }
         }
 
